The test service accepts a parameter map in init but never reads it, so its name and start mode can only be the built-in defaults. Whoever deploys it cannot give a second instance a different name or configure its start mode. init should honour an optional name and start mode from the parameters. Missing or unusable values should keep today's behaviour.

Today init ignores its serviceParameters argument completely, and its javadoc says so. It builds the header map from getName() and getVersion(), creates a fresh listener list and sets status to 2. The name field starts as "testservice" and has no setter. start_mode starts at 1000 and can only change through setStartMode, which accepts 1000 and 1001 and ignores everything else. A caller configuring the service through the usual init route therefore has no effect on it. Two instances deployed side by side both report "testservice" in their headers and on their served page.

I want init to read two optional keys. "name" replaces the name when it is a non-empty string after trimming. "startMode" is forwarded to setStartMode. I route the mode through setStartMode instead of assigning start_mode directly, so the existing rule about which modes are accepted stays in one place. Parameter maps often carry strings, so the mode may arrive as a Number or as text. A small private helper turns either into an int and returns -1 when the text is not a number. setStartMode already ignores -1, so bad input needs no separate error path and never throws out of init. The name must be assigned before the header map is built, because the header and doServe both read getName(). A renamed service then announces the new name consistently.

There are a few edge cases. serviceParameters may be null, and callers may pass null today because the argument is unused, so the whole lookup sits behind a null check. A blank or whitespace-only name is ignored rather than producing an empty name. A non-string name value, such as an Integer, is also ignored. Values persist across repeated init calls: a second init without a "name" key keeps whatever name the first one set. That matches how start_mode already persists, and I describe it in the javadoc as leaving the current values. getId() is untouched and still returns the class name, which existing tests rely on.

For example, take init called with name mapped to " echo " and startMode mapped to "1001". Currently the service stays "testservice" with mode 1000. With the new lines, getName() returns "echo", the BracketServiceName header is "echo" and getStartMode() returns 1001. Now take startMode mapped to "fast". The helper yields -1, setStartMode ignores it and the mode stays 1000, as it does today. An empty or null map behaves exactly as before.

A test should cover several cases. A name override should show up both in getName() and in the BracketServiceName header. A string mode and an Integer mode should both work. A mode of 5 should leave 1000. A non-numeric mode should leave the default without throwing. init(null) should still succeed and leave status at 2.

@@ -121,10 +121,21 @@
 	}
 
 	/**
-	 * serviceParameters is not read. Each call builds a new, empty listener list and sets status
-	 * to 2 without firing an event.
+	 * Reads two optional entries from serviceParameters: "name" replaces the service name when it
+	 * is a non-empty string, and "startMode" is passed to setStartMode when it is a number or a
+	 * string holding one. Missing or unusable entries leave the current values. Each call builds
+	 * a new, empty listener list and sets status to 2 without firing an event.
 	 */
 	public void init(Map serviceParameters) {
+		if (serviceParameters != null) {
+			Object paramName = serviceParameters.get("name");
+			if (paramName instanceof String
+					&& ((String) paramName).trim().length() > 0)
+				name = ((String) paramName).trim();
+			Object paramMode = serviceParameters.get("startMode");
+			if (paramMode != null)
+				setStartMode(parseStartMode(paramMode));
+		}
 		service_headers = new HashMap();
 		service_headers.put("BracketServiceName", getName());
 		service_headers.put("BracketServiceVersion", getVersion());
@@ -151,6 +162,19 @@
 		// Other values are ignored, so setStartMode(5) leaves the mode at 1000.
 		if (mode == 1000 || mode == 1001)
 			start_mode = mode;
+	}
+
+	/**
+	 * Returns -1 for values that are not a number, which setStartMode then ignores.
+	 */
+	private static int parseStartMode(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
